When a CategoryDto payload carries the same field twice, for example two "id" entries, decoding quietly keeps the last value and drops the earlier one. Nothing tells the caller that the input was ambiguous. That matters when the payload comes from a source we do not fully trust, or when we are tracking down a misbehaving producer. I want an opt-in strict way to decode CategoryDto that fails on a repeated field and names that field in the error. The default behaviour everyone uses today, including the shared serializer instance, must stay exactly as it is.

The decoder method d() loops on input.a(descriptor). Each index from 0 to 8 reads one value into a local and ORs a fixed constant into bits: 1, 2, 4 and so on up to 256. Index -1 ends the loop, and any other index throws W8.i_2. The existing comment says it directly: a repeated index overwrites the value and leaves the mask unchanged. So for a second "id", the second call to input.i(descriptor, 1) replaces id, and bits |= 2 is a no-op. The earlier value disappears without any sign.

Take the indices 0, 1, 2, 3, 4, 5, 1, -1. Today the second 1 overwrites id, bits ends at 63, and the CategoryDto constructor accepts it. The caller gets an object whose id is whichever value came last. The mask already records exactly which indices have been seen, so detecting the repeat costs only a test of the bit before it is set.

This has to be opt-in. CategoryDtoSerializer.instance is what the companion hands out. It is also what CategoryDto passes to a0_2.j through instance.e() when it checks the mask against 63. Changing its behaviour would change every existing decode. So I keep instance exactly as it is and add a second public static instance, strict, which differs only in a private final flag. The flag is set through a private boolean constructor.

The class has no explicit constructor today, so its implicit public no-arg constructor may be relied on. I therefore declare a public no-arg constructor that delegates with false. new CategoryDtoSerializer() keeps compiling and stays lenient.

I considered a single check before the switch, something like testing 1 << index when index is between 0 and 8. Instead I replace every `bits |= N` with a call to one private helper, markSeen(bits, index). It computes the bit as 1 << index, throws if the flag is on and the bit is already set, and otherwise returns bits | bit. The helper also removes nine hand-written constants that each had to match their case label. The header comment already describes the mask as bit 1 << index, so the helper makes the code say what the comment says. For indices 0 through 8, 1 << index gives exactly 1, 2, 4, 8, 16, 32, 64, 128 and 256, so the lenient mask is unchanged bit for bit.

I call markSeen before the read in each case rather than after, as the old `bits |=` lines were. In lenient mode the order makes no difference. In strict mode, checking first means the second value is never consumed through input.i, input.d, input.h or input.c. In particular, input.h and input.c are not handed the previous treePath or timestamp to merge with. If a read itself throws, the mask does not matter, because nothing is constructed either way.

For the error message I want the element name, not just the index, because "id appears more than once" is what someone reading a log needs. The names live only as string arguments to pluginDescriptor.m in the static block. I do not want to call anything on Y8.g_2 beyond what this class already does, so I add a private FIELD_NAMES array in the same order, with a comment tying it to the descriptor order. The header comment already lists the places where indices 0 to 8 must agree, and I add FIELD_NAMES to that list.

I leave the static block itself untouched, so the registered names and optional flags stay exactly as they are. The array is not used during class initialisation. Both instance and strict are built before FIELD_NAMES is assigned, and that is fine because the constructor only stores a boolean.

The exception type is IllegalArgumentException from the standard library. I do not know the library's own exception hierarchy beyond the W8.i_2 used for unknown indices. Reusing W8.i_2 would be wrong, because it carries an unknown index and this index is known. A standard type keeps the change self-contained. The message reads: CategoryDto field 'id' (index 1) appears more than once.

Like the existing default case, the throw leaves the loop without calling input.s(descriptor). That matches how the unknown-index path already behaves, so I am not introducing a new kind of early exit.

Under the new lines, the same input 0, 1, 2, 3, 4, 5, 1, -1 behaves differently by instance. With instance, the second 1 goes through markSeen(63, 1), which returns 63, and the result is identical to today. With strict, markSeen(63, 1) sees that bit 2 is set and throws before the second id is read. A well-formed payload such as 0, 1, 2, 3, 4, 5, 8, -1 gives bits 319 under both instances, and deletedAt is set while createdAt and updatedAt stay null.

Several things stay the same. Both instances share the static descriptor, so e() returns the same object for both, and a() and c() do not touch the flag. The strict instance therefore encodes exactly like the shared one. Its descriptor still points at instance as the owning serializer, which is probably harmless because that reference is used for descriptor identity, not for choosing decode behaviour.

One caveat belongs in the task's scope. Strictness applies only where the caller explicitly decodes with strict. CategoryDto values nested inside other types are probably resolved through the companion, which returns instance, so they remain lenient. I also add a small public accessor, rejectsRepeatedFields(), so code holding a serializer can tell which behaviour it has.

The comments need mending. The loop comment about repeated indices is no longer unconditionally true, so it now explains both modes. The example above the return gains the strict case. The field doc on strict states that only d() differs.

A test should pin several things. Decoding a payload with a duplicated field through strict throws IllegalArgumentException whose message contains the field name and index. The same payload through instance still yields the last value with mask 63. A payload with each index once decodes identically through both instances. A duplicated optional field, such as index 7, is rejected by strict with "updated_at". And for every index from 0 to 8 the mask bit is still 1 << index, so CategoryDto's required mask of 63 continues to line up.

@@ -3,7 +3,10 @@
  * the static block. a() returns one child serializer per element index, c() passes the fields in
  * index order between encoder.a and output.v, and d() reads indices until -1, records each field
  * seen as bit 1 << index, and hands the mask to CategoryDto's checking constructor. Index numbers
- * 0 to 8 must agree across the descriptor, all three methods and CategoryDto.childSerializers.
+ * 0 to 8 must agree across the descriptor, all three methods, FIELD_NAMES and
+ * CategoryDto.childSerializers. The shared instance lets a repeated field overwrite the earlier
+ * value; the strict instance rejects it instead, naming the field, so a payload that carries a
+ * field twice cannot silently keep only its last value.
  */
 package app.category;
 
@@ -25,7 +28,26 @@
      * instance; moving this field below the block would pass null.
      */
     public static final CategoryDtoSerializer instance = new CategoryDtoSerializer();
+    /**
+     * Same descriptor, child serializers and encoding as instance, but d() throws
+     * IllegalArgumentException when an index it has already read comes again.
+     */
+    public static final CategoryDtoSerializer strict = new CategoryDtoSerializer(true);
     private static final Y8.g_2 descriptor;
+    /** Element names by descriptor index, in the order the static block registers them. */
+    private static final String[] FIELD_NAMES = {
+        "cover_path", "id", "is_leaf", "name", "parent_id", "tree_path", "created_at", "updated_at", "deleted_at"
+    };
+
+    private final boolean rejectRepeatedFields;
+
+    public CategoryDtoSerializer() {
+        this(false);
+    }
+
+    private CategoryDtoSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static {
         // The flag passed to m is true only for created_at, updated_at and deleted_at, the three
@@ -106,8 +128,9 @@
         ZonedDateTime updatedAt = null;
         ZonedDateTime deletedAt = null;
         boolean isLeaf = false;
-        // Bit n is set when index n is read; a repeated index overwrites the value and leaves the
-        // mask unchanged.
+        // Bit n is set by markSeen just before index n is read. A repeated index overwrites the
+        // value and leaves the mask unchanged, unless this is the strict instance, in which case
+        // markSeen throws before the second value is read.
         int bits = 0;
         boolean decoding = true;
         while (decoding) {
@@ -118,40 +141,40 @@
                     decoding = false;
                     break;
                 case 0:
+                    bits = markSeen(bits, 0);
                     coverPath = input.i(descriptor, 0);
-                    bits |= 1;
                     break;
                 case 1:
+                    bits = markSeen(bits, 1);
                     id = input.i(descriptor, 1);
-                    bits |= 2;
                     break;
                 case 2:
+                    bits = markSeen(bits, 2);
                     isLeaf = input.d(descriptor, 2);
-                    bits |= 4;
                     break;
                 case 3:
+                    bits = markSeen(bits, 3);
                     name = input.i(descriptor, 3);
-                    bits |= 8;
                     break;
                 case 4:
+                    bits = markSeen(bits, 4);
                     parentId = input.i(descriptor, 4);
-                    bits |= 16;
                     break;
                 case 5:
+                    bits = markSeen(bits, 5);
                     treePath = (List) input.h(descriptor, 5, (W8.a_2) childSerializers[5].getValue(), treePath);
-                    bits |= 32;
                     break;
                 case 6:
+                    bits = markSeen(bits, 6);
                     createdAt = (ZonedDateTime) input.c(descriptor, 6, ZonedDateTimeSerializer.instance, createdAt);
-                    bits |= 64;
                     break;
                 case 7:
+                    bits = markSeen(bits, 7);
                     updatedAt = (ZonedDateTime) input.c(descriptor, 7, ZonedDateTimeSerializer.instance, updatedAt);
-                    bits |= 128;
                     break;
                 case 8:
+                    bits = markSeen(bits, 8);
                     deletedAt = (ZonedDateTime) input.c(descriptor, 8, ZonedDateTimeSerializer.instance, deletedAt);
-                    bits |= 256;
                     break;
                 default:
                     throw new W8.i_2(index);
@@ -160,8 +183,27 @@
         // Called once after the loop, pairing with decoder.p(descriptor) above.
         input.s(descriptor);
         // Example: indices 0 to 5 then -1 give bits 63, which the constructor accepts with all
-        // timestamps null; if tree_path never appears bits is 31 and construction fails.
+        // timestamps null; if tree_path never appears bits is 31 and construction fails. With the
+        // strict instance, indices 0, 1, 1 stop at the second 1 with "CategoryDto field 'id'
+        // (index 1) appears more than once" and no CategoryDto is built.
         return new CategoryDto(bits, coverPath, id, isLeaf, name, parentId, treePath, createdAt, updatedAt, deletedAt);
+    }
+
+    /** Whether d() rejects an index it has already read, as the strict instance does. */
+    public final boolean rejectsRepeatedFields() {
+        return rejectRepeatedFields;
+    }
+
+    /**
+     * Returns bits with 1 << index set. When rejectRepeatedFields is on and that bit is already
+     * set, throws IllegalArgumentException naming the field instead.
+     */
+    private int markSeen(int bits, int index) {
+        int bit = 1 << index;
+        if (rejectRepeatedFields && (bits & bit) != 0) {
+            throw new IllegalArgumentException("CategoryDto field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return bits | bit;
     }
 
     @Override
